When the Expression of a "matches string" action is not a valid regular expression, for example "*abc" or an unbalanced "(", the action fails silently. It returns no summary at all and fires neither ON_TRUE nor ON_FALSE, so the actions attached to those events never run. Nothing tells the user that the pattern is at fault. An invalid expression should count as "no match": ON_FALSE should fire as usual, and the HTML summary should still appear, saying the expression is invalid and why, in place of the true/false marker. A missing Expression property keeps its current behaviour.

Today perform reads the Source and Expression properties, lets sourceValue override the source, and then calls sVal.matches(eVal). Only after that does it pick between performEvent(Event.ON_TRUE) and performEvent(Event.ON_FALSE) and build the HTML summary. The whole body sits inside a try with an empty catch (Exception e), and the method ends with return null. The comment above eVal even says that an invalid pattern makes perform return null.

The cause is that String.matches compiles the expression on every call and throws PatternSyntaxException when it does not parse. That exception goes up to the blanket catch. It is thrown before either event is chosen and before any summary text exists, so the two outputs of this action, the event branch and the summary, are both lost. The expression is typed by a user into an edit box, so a typo in it is an ordinary case, not an exotic one. An action that quietly does nothing is hard to diagnose.

Take source "abc". With expression "a.c", the present code fires ON_TRUE and returns the two nested spans around "abc a.c" and " true ", and that stays the same. With expression "*abc", the present code throws a PatternSyntaxException with description "Dangling meta character '*'" and index 0. No event fires, and perform returns null. With the fix, result stays false and ON_FALSE fires. The summary becomes "abc *abc" followed by a red span reading " invalid expression: Dangling meta character '*' at index 0 ". The outer green span wraps all of it as before, and the ON_FALSE output is nested in the indented div when the event returned text.

I want to catch PatternSyntaxException narrowly, right around the match, and leave the outer catch alone. If I instead changed the blanket catch to fire ON_FALSE, it would also react to a missing Expression property, a null value, or a failure inside an event handler. Those would fire events in situations where the action never got as far as testing anything, or would fire a second event after one had already run. The narrow catch keeps every other failure exactly as it is today. A missing Expression property still throws before the match, and perform still returns null for it. That comment I reword so it no longer claims the invalid-pattern case.

For the match itself I use Pattern.matches(eVal, sVal). It is documented to behave the same as sVal.matches(eVal): the whole input has to match. So "abc" against "b" stays false, and every valid expression gives the same result as before. Naming Pattern explicitly also makes it clear where the syntax exception comes from. That needs imports of java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library, which the file already relies on for Vector.

Treating an invalid expression as a non-match is the obvious choice given the events this action has. initEvents registers only ON_TRUE and ON_FALSE, and the failed-test path is where error handling naturally belongs. Adding a third event would change the set of events that saved actions carry, and that is more than this problem calls for.

For the summary text I don't use the exception's getMessage. It spans several lines, repeats the pattern and draws a caret line, which reads badly inside an HTML span and duplicates the expression the summary already shows. A small private static helper builds a single line from getDescription and, when getIndex is not negative, appends " at index N". If the description is empty or null, it falls back to "syntax error". The helper is private, so no other file is affected. The error text gets its own span with a red background in place of the blue true/false span. That keeps the structure of the summary the same: source, expression, marker, then the outer span and the optional event div. Only the marker changes in the error case.

The edge cases are covered by the control flow. patternError is set only inside the catch, and result is initialised to false, so the ON_FALSE branch is taken automatically. If the ON_FALSE handler returns null, the summary is still produced without the div, just as with an ordinary false. A null eVal still throws a NullPointerException, not a PatternSyntaxException, so it keeps falling through to the outer catch and returning null, unchanged. A sourceValue override still applies before the match. The class header comment also gets a sentence saying that an invalid expression counts as no match and that the summary names the error, so the description of the action stays true.

A test should pin several things down. "abc" against "a.c" still yields ON_TRUE and the " true " marker. "abc" against "b" still yields ON_FALSE and " false ", which confirms whole-string matching is kept. "abc" against "*abc" now yields ON_FALSE, a non-null summary containing "invalid expression: Dangling meta character '*' at index 0", and no " false " marker. An action with no Expression property still returns null and fires nothing. It is also worth checking that the ON_FALSE event output is nested under the error summary in the indented div.

Callers are unaffected. The constructor, the property names SOURCE and EXPRESSION, the stored properties and the public methods all stay as they are. Action still creates the class with new MatchesStringAction(id), and perform keeps its signature. The only visible difference is that an invalid pattern now fires ON_FALSE and returns a summary instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Tests a source string against a regular expression and fires ON_TRUE or ON_FALSE by the outcome.
  * It returns an HTML summary of the test, with any event output nested under it. The source comes
- * from the Source property unless the inherited sourceValue is set.
+ * from the Source property unless the inherited sourceValue is set. An expression that is not a
+ * valid pattern counts as no match: ON_FALSE fires and the summary names the error.
  */
 package j2me.action;
 
@@ -13,6 +14,8 @@
 import j2me.Event;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MatchesStringAction extends Action
 {
@@ -33,8 +36,8 @@
       ActionProperty expre = getActionProperty(EXPRESSION);
 
       String sVal = "";
-      // With no Expression property this throws and perform returns null, as it also does for an
-      // invalid pattern.
+      // With no Expression property this throws and perform returns null. An invalid pattern is
+      // handled at the match below.
       String eVal = expre.getValue();
       if (source != null) {
         sVal = source.getValue();
@@ -45,8 +48,16 @@
         sVal = this.sourceValue;
       }
 
-      // String.matches needs the whole string to match: "abc" matches "a.c" but not "b".
-      boolean result = sVal.matches(eVal);
+      // The whole string has to match, as with String.matches: "abc" matches "a.c" but not "b".
+      // An expression that does not compile counts as no match, so ON_FALSE still fires and the
+      // summary shows why the test failed instead of the action returning nothing.
+      boolean result = false;
+      String patternError = null;
+      try {
+        result = Pattern.matches(eVal, sVal);
+      } catch (PatternSyntaxException pse) {
+        patternError = describePatternError(pse);
+      }
       String returnValue = null;
       String eventResult = null;
       if (result)
@@ -55,9 +66,15 @@
         eventResult = performEvent(Event.ON_FALSE);
       }
       // Example: source "abc" and expression "a.c" give "abc a.c" followed by a highlighted " true
-      // ", and the whole is then wrapped in a second highlighted span.
-      returnValue = sVal + " " + eVal + " " + 
-        "<span style=\"background-color:#13417f;color:#ffffff\">" + " " + result + " </span>";
+      // ", and the whole is then wrapped in a second highlighted span. For an invalid expression
+      // the error text takes the place of the true/false marker.
+      String outcome;
+      if (patternError != null) {
+        outcome = "<span style=\"background-color:#7f1313;color:#ffffff\">" + " " + patternError + " </span>";
+      } else {
+        outcome = "<span style=\"background-color:#13417f;color:#ffffff\">" + " " + result + " </span>";
+      }
+      returnValue = sVal + " " + eVal + " " + outcome;
 
       // When the fired event returned text, it is appended after a line break inside an indented
       // div.
@@ -72,6 +89,21 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  // Builds the one-line text shown when the expression is not a valid pattern, for example
+  // "invalid expression: Dangling meta character '*' at index 0" for "*abc". The exception message
+  // is not used as is because it spans several lines and repeats the pattern.
+  private static String describePatternError(PatternSyntaxException e) {
+    String description = e.getDescription();
+    if (description == null || description.length() == 0) {
+      description = "syntax error";
+    }
+    String text = "invalid expression: " + description;
+    if (e.getIndex() >= 0) {
+      text = text + " at index " + e.getIndex();
+    }
+    return text;
   }
 
   public Vector getPropertyPanelItems() {
